Scripts can put two numbers or two texts in order, but two lists always fail with a "cannot compare" error. That rules out the natural way to sort records such as a count and a name, where the name should settle ties.

Please let two lists be ordered item by item: the first pair that differs decides, and a list that is the start of a longer one comes first. Items with no order between them must still be an error, and it should say where in the lists they sit. Lists that contain themselves must not hang. Numbers, texts and equality stay as they are.

Today `compare` knows two cases. Two `Double` values go to `Double.compare`, two `String` values go to `compareTo` reduced to its sign, and every other pair falls through to a `VoltException` that describes both operands and names the operator. Two lists are simply one of those other pairs, so they are refused whatever they hold.

That matters because this one method serves several script features: the list sort, `min` and `max`, and at least the `>=` operator all come through it. A script that wants to sort by count and then by name has no direct way to say so, while a list holding the count and the name is the obvious key. If the ordering lives here, all of those callers gain it together and cannot drift apart.

The rule I want is the usual dictionary order. I walk both lists in step, let the first differing pair decide, and if one list runs out I compare the sizes. Take `[2, "iron"]` against `[1, "tin"]` with operator `sort`. Under the present lines neither type test matches, so the result is the error that begins "cannot compare" and ends "with sort". Under the new lines the first pair is 2 and 1, `Double.compare` gives 1, and the second list sorts first. `[1]` against `[1, 5]` ties on the shared item and then gives -1 from the sizes.

Pairs that are already equal need some thought. If I only recursed, `[true, 1]` against `[true, 2]` would fail on the booleans, although they play no part in the decision. So I ask `equal` first and pass over the pair when it says yes. That makes null, booleans and ranges harmless in a record as long as they match, and the same map held by both lists is harmless too. When such values differ, there is still no order to give, and the error stands. I do not want to invent an order for booleans or maps here.

`equal` itself must keep its meaning. Its comment says lists are compared by identity, and scripts may rely on that. The consequence is that two separately built lists with the same items get 0 from `compare` while remaining different values, so `>=` between them is true although an equality test is false. That is a slight oddity, but changing equality would be a far larger change in the language. I prefer to state it in the comment on `equal`, where someone puzzled by it would look.

Self-containing lists are the dangerous case. With a list `a` whose only item is `a`, and `b` built the same way, plain recursion never ends. An identity map of lists in progress, as the printing code uses, would have to track pairs here rather than single lists, and it would cost an allocation with hashing for every comparison in a sort. A depth limit is simpler and always terminates. I choose 8, the same figure as the printing limit, but as its own constant, because the two limits answer different questions. Reaching it is an error rather than a tie, since a silent 0 would be a wrong answer. Comparing `a` with itself still gives 0, because its single item is the same object on both sides.

The error for a bad item has to be findable. With `[1, "tin"]` against `[1, true]`, naming only the text and the boolean leaves the user hunting through the data. I therefore keep the index at each level in a small int array and write it in bracket form, so this case reads as being at `[1]`, and a deeper one at something like `[1][0]`. Counting starts at 0, which probably matches how scripts index lists, since the existing item search also hands back positions counted from 0.

For a pair that is not inside any list the position text is empty, so the present message keeps its exact wording. Numbers and texts are surely compared far more often than lists, so I allocate the index array only when the left operand is a list. A list against a number gets the array but fails at depth 0 with the old message, and a number against a list never touches it.

One limit remains. An unorderable pair is only noticed if the walk reaches it, so `[1, null]` against `[2, "x"]` is settled by the first item without complaint. I think that is right, because checking the rest would make every comparison read both lists in full, and the comment should say so.

Tests should pin down the first-difference rule, the shorter-first rule in both directions, and nested lists. They should also cover matching nulls and booleans being skipped, and a mismatch reporting its position. Two distinct self-containing lists should raise the depth error, and the message for a plain number against a text should be checked word for word.

@@ -13,6 +13,9 @@
 
     /** How deep nested lists and maps are printed before "..." stands in. */
     private static final int MAX_PRINT_DEPTH = 8;
+
+    /** How many levels of lists inside lists are put in order before the comparison is refused. */
+    private static final int MAX_COMPARE_DEPTH = 8;
 
     private Values() {}
 
@@ -119,7 +122,8 @@
 
     /**
      * Equality by value for null, booleans, numbers, text and ranges; lists and maps by identity,
-     * so two separately built lists are different values even with the same items.
+     * so two separately built lists are different values even with the same items. That holds even
+     * where {@link #compare} returns 0 for them because neither comes before the other.
      */
     public static boolean equal(Object a, Object b) {
         if (a == b) return true;
@@ -130,14 +134,41 @@
     }
 
     /**
-     * Order of two numbers or two texts; anything else is an error naming the operator
-     * {@code op} that asked.
+     * Order of two numbers, two texts or two lists; anything else is an error naming the operator
+     * {@code op} that asked. Lists are compared item by item: equal items are passed over whatever
+     * their type, the first other pair decides by these same rules, and a list that is the start
+     * of a longer one comes first. Items after the deciding pair are not looked at.
      */
     public static int compare(Object a, Object b, String op) {
+        // only lists need the path, and numbers and texts are compared far more often
+        return order(a, b, op, a instanceof VList ? new int[MAX_COMPARE_DEPTH] : null, 0);
+    }
+
+    /** Order of a pair found {@code depth} lists down, at the indexes held in {@code path}. */
+    private static int order(Object a, Object b, String op, int[] path, int depth) {
         if (a instanceof Double x && b instanceof Double y) return Double.compare(x, y);
         if (a instanceof String x && b instanceof String y) return Integer.signum(x.compareTo(y));
+        if (a instanceof VList x && b instanceof VList y) return orderLists(x, y, op, path, depth);
         throw new VoltException("cannot compare " + describe(a) + " and " + describe(b)
-                + " with " + op, 0);
+                + where(path, depth) + " with " + op, 0);
+    }
+
+    /** Item by item order; the depth limit also stops lists that contain themselves. */
+    private static int orderLists(VList a, VList b, String op, int[] path, int depth) {
+        if (depth >= MAX_COMPARE_DEPTH) {
+            throw new VoltException("cannot compare lists nested more than " + MAX_COMPARE_DEPTH
+                    + " deep with " + op, 0);
+        }
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            Object x = a.get(i);
+            Object y = b.get(i);
+            if (equal(x, y)) continue;
+            path[depth] = i;
+            int c = order(x, y, op, path, depth + 1);
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     /**
@@ -152,6 +183,14 @@
         }
         if (v instanceof Number n) return key(n.doubleValue());
         return v;
+    }
+
+    /** Where a pair sits inside two lists, as " at [1][0]"; empty for a pair outside any list. */
+    private static String where(int[] path, int depth) {
+        if (depth == 0) return "";
+        StringBuilder out = new StringBuilder(" at ");
+        for (int i = 0; i < depth; i++) out.append('[').append(path[i]).append(']');
+        return out.toString();
     }
 
     /** A short description for error messages: the type and, for simple values, the value. */
